The trend arrow in the odds box does not blink reliably when odds move quickly. If the odds change again while the arrow is still blinking for the previous change, the two blinks interfere: the arrow flickers in short faint flashes and may go dark partway through. Each fade also recomposes the whole odds box, although only the arrow changes. Every change should get its own clean ten-second blink that replaces any earlier one, and blinking should cost no more than the arrow itself. Colours, rhythm, arrow position and displayed numbers must stay as they are.

FobOddBox starts a blink from a LaunchedEffect keyed on ganyan and oldGanyan. The effect launches an endless loop into composeScopeTL, launches a second coroutine that should stop the loop after 10000 ms, and keeps the loop in leftTopBlinkJob so that a later change can cancel it. The intent is right, but the handle does not survive long enough to do its work.

The cause is that leftTopBlinkJob is a plain local variable, not remembered state. Each recomposition of FobOddBox creates a new variable holding null. When the odds change, the restarted effect captures the variable of the current composition, so its leftTopBlinkJob?.cancel() finds null and cancels nothing. Both coroutines of the earlier change live in composeScopeTL, which outlasts the restart of the effect, so they keep running beside the new ones and write to the same leftTopIsBlink flag.

An example shows the damage. Suppose ganyan is 2.5 against oldGanyan 2.0 at time 0, and the model becomes 2.3 against 2.5 at 5500 ms. The first loop sets the flag to true at every full second and to false 600 ms later. The second loop sets it to true at 5500, false at 6100, true at 6500 and false at 7100. Together they leave the flag true only from 5500 to 5600, from 6000 to 6100, from 6500 to 6600, and so on.

The alpha fades linearly over 300 ms, so a window of 100 ms lets it climb to only about a third before it turns back. The user gets faint flashes twice a second instead of a clear arrow. At 10000 ms the stop coroutine of the first change also sets the flag to false, although the second blink should run until 15500. If the second change comes at another offset, that reset can cut a visible phase short.

The second problem is cost. leftTopGanyanSuperOddAlpha is delegated with by and read as the alpha argument of Image. Column and Box are inline composables, so this read belongs to the recomposition scope of FobOddBox itself. Every frame of a fade therefore runs the whole function again, including the trend and colour decisions and the formatting of the odd. Those frames are also what keeps replacing leftTopBlinkJob with a fresh null.

The smallest repair would be to wrap the job in remember. That would let the next change cancel the previous loop, but the stop coroutine is never stored anywhere, so the timer of the first change would still fire at 10000 ms and would now cancel the loop of the second change. I would need a second remembered job, and the frame-by-frame recomposition would remain. I prefer to remove the manual job handling altogether.

LaunchedEffect already offers the needed lifetime: when a key changes, it cancels its running coroutine and starts a new one. If the blink runs directly inside the effect, one change can own only one blink. The endless loop and its timer also become a bounded repeat, because ten cycles of 600 ms visible and 400 ms hidden make exactly the present 10000 ms. The last step of each cycle hides the arrow, so no separate cleanup is needed at the end.

With the same example, the new effect cancels the first blink at 5500 ms and sets the flag to true. The flag stays true until 6100, false until 6500, and continues in that rhythm until the tenth cycle ends at 15500. Nothing from the first change writes to the flag after the restart. Each visible phase is longer than the 300 ms fade, so the arrow reaches full opacity every time.

I move the arrow into its own private composable, FobOddTrendArrow, and keep the flag and the animation in a helper that it calls. A toggle of the flag then recomposes the arrow and not the rest of the box. The helper returns the State rather than its value, and the arrow reads that value only inside a graphicsLayer block. A fade frame thus updates a layer property without recomposing even the arrow.

I considered driving the fade with Animatable inside the effect, which would remove the flag. However, animateTo follows the system animation scale, so with animations switched off it finishes at once and the whole blink cycle would become shorter. Keeping the delays as the clock and animateFloatAsState for the fade preserves the present rhythm under that setting. It also lets a new change fade in from whatever alpha the arrow has at that moment.

The trend is currently decided twice: once in the effect, through isOldGanyanEmpty and the inequality of the two odds, and once in the when expression for trendDirection. The two must agree, or the arrow would be drawn without blinking. I put the decision into one function with the same comparisons, including orDefault on oldGanyan, and let the presence of the arrow depend on its result. For 2.5 against 2.0 it still gives UP, for 1.8 against 2.0 it gives DOWN, and equal odds or a zero on either side give NONE.

When the trend becomes NONE, the arrow leaves the composition and its effect is cancelled with it. Today the loop goes on toggling the flag for an arrow that is not drawn, until its own timer fires. For a direct switch from UP to DOWN I want one shared call site, not one call in each branch. The alpha state then survives the switch, and the new arrow continues from the current fade as it does now.

The visible layout has to stay the same. The up arrow keeps the top centre position with 1 dp of top padding, and the down arrow keeps the bottom centre position with 1 dp of bottom padding. Both keep a null contentDescription. The alpha starts at 0 because the flag starts as false, so a fresh arrow still fades in. A box that is first composed with two different non-zero odds also blinks straight away, as it does today. The colours and the border keep reading trendDirection, so they need no change.

A Compose test with a manually advanced clock should pin this down. It should change the odds at 0 ms and again at 5500 ms, then check that the arrow is fully opaque around 6000 ms, transparent around 6450 ms, and still blinking after 10000 ms. It should also check that the arrow stays transparent after 15500 ms. Further cases should cover a return to equal odds during a blink, which must remove the arrow, and a zero on either side, which must never show one. Counting recompositions of the odds box during a fade would guard the second half of the change.

@@ -3,8 +3,9 @@
  * horse with their jockeys side by side, and an odds box. The row selects on tap only when
  * enabled, but always passes long presses through. FobOddBox compares the current odd with the
  * previous one to pick a trend. It colors its background and border from that trend and the
- * model's selection flag, and blinks an up or down arrow for a while after the odd changes. When a
- * super odd is present, the normal odd is shown struck through above it.
+ * model's selection flag. FobOddTrendArrow draws the up or down arrow and owns its blinking, which
+ * lasts ten seconds after the odds change and does not recompose the rest of the box. When a super
+ * odd is present, the normal odd is shown struck through above it.
  */
 package app.fob.dualbetting
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +32,14 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +48,12 @@
 import androidx.compose.ui.unit.dp
 import com.belvavik.android.models.fob.FobOddBoxModel
 import components.OddText
-import app.util2.launchWithDelay
 import app.util2.orDefault
 import app.util2.second
 import app.util2.toDisplayName
 import app.util2.toDisplayRatio
 import app.support.MoneyFormat as RatioFormatter
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import res.R
 import theme.AppTypography
 import theme.BoxNeutralColor
@@ -69,6 +69,15 @@
 import theme.TextStyles
 import theme.ThemeColors
 import betting.PriceTrend as TrendDirection
+
+// One blink cycle shows the arrow for 600 ms and hides it for 400 ms, so ten cycles keep it
+// blinking for 10 seconds after a change.
+private const val ARROW_VISIBLE_MILLIS = 600L
+private const val ARROW_HIDDEN_MILLIS = 400L
+private const val ARROW_BLINK_CYCLES = 10
+
+// Shorter than both phases of a cycle, so every fade finishes before the next one starts.
+private const val ARROW_FADE_MILLIS = 300
 
 /**
  * The row background follows the isSelected parameter, while the odds box reads its own selection
@@ -185,61 +194,8 @@
     oddBoxModel: FobOddBoxModel
 ) {
 
-    val composeScopeTL = rememberCoroutineScope()
-    // Holds the running blink loop, so that a new change or the scheduled stop can cancel it.
-    var leftTopBlinkJob: Job? = null
-    // Toggled by the blink loop; it drives the arrow alpha below.
-    var leftTopIsBlink by remember { mutableStateOf(false) }
-
-    // True when either the current or the previous odd is zero; then no trend is shown and no
-    // blink starts.
-    val isOldGanyanEmpty = oddBoxModel.ganyan == 0.0 || oddBoxModel.oldGanyan == 0.0
-
-    // Keyed on both odds, so the effect reruns whenever either value changes; if the two values
-    // are equal, nothing is started.
-    LaunchedEffect(oddBoxModel.ganyan, oddBoxModel.oldGanyan) {
-        if (isOldGanyanEmpty) {
-            return@LaunchedEffect
-        } else {
-            if (
-                oddBoxModel.ganyan != oddBoxModel.oldGanyan
-            ) {
-                // Cancel the loop from an earlier change before starting a new one, so two loops
-                // do not flip the flag against each other.
-                leftTopBlinkJob?.cancel()
-                // Stop blinking after 10 seconds
-                composeScopeTL.launchWithDelay(10000) {
-                    leftTopBlinkJob?.cancel()
-                    leftTopBlinkJob = null
-                    leftTopIsBlink = false
-                }
-                // The loop shows the arrow for 600 ms and hides it for 400 ms, a 1000 ms cycle,
-                // until the scheduled stop or a later change cancels it.
-                leftTopBlinkJob = composeScopeTL.launch {
-                    leftTopIsBlink = true
-                    delay(600)
-                    while (true) {
-                        leftTopIsBlink = false
-                        delay(400)
-                        leftTopIsBlink = true
-                        delay(600)
-                    }
-                }
-            }
-        }
-    }
-
-    // Example: ganyan 2.5 against oldGanyan 2.0 gives UP, and 1.8 against 2.0 gives DOWN; equal
-    // odds or a zero on either side give NONE.
-    val trendDirection: TrendDirection = when {
-        isOldGanyanEmpty -> {
-            TrendDirection.NONE
-        }
-
-        oddBoxModel.ganyan > oddBoxModel.oldGanyan.orDefault() -> TrendDirection.UP
-        oddBoxModel.ganyan < oddBoxModel.oldGanyan.orDefault() -> TrendDirection.DOWN
-        else -> TrendDirection.NONE
-    }
+    // Decided once here; the background, the border and the arrow all follow this value.
+    val trendDirection = oddTrendOf(oddBoxModel)
 
     // Order matters: a zero odd wins over everything, and a rise shows the up color even when
     // selected. A fall shows the down color only when not selected, so a selected falling odd gets
@@ -258,15 +214,6 @@
         TrendDirection.DOWN -> OddDownBorderColor
         else -> odTB
     }
-
-    // Each blink toggle fades over 300 ms linearly. While the blink flag is false the alpha is 0,
-    // so the arrows are hidden outside the blinking period.
-    val leftTopGanyanSuperOddAlpha by
-        animateFloatAsState(
-            targetValue = if (leftTopIsBlink) 1f else 0f,
-            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-            label = ""
-        )
 
     Column(
         modifier = modifier,
@@ -284,28 +231,13 @@
                 ),
         ) {
 
-            // The up arrow sits at the top edge and the down arrow at the bottom; with no trend no
-            // arrow is drawn.
+            // With no trend no arrow is composed, which also ends a running blink. Both directions
+            // share one call, so a switch from up to down keeps the current fade.
             when (trendDirection) {
-                TrendDirection.UP -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_odd_up),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 1.dp),
-                        alpha = leftTopGanyanSuperOddAlpha
-                    )
-                }
-
-                TrendDirection.DOWN -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_odd_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 1.dp),
-                        alpha = leftTopGanyanSuperOddAlpha
+                TrendDirection.UP, TrendDirection.DOWN -> {
+                    FobOddTrendArrow(
+                        oddBoxModel = oddBoxModel,
+                        isUp = trendDirection == TrendDirection.UP
                     )
                 }
 
@@ -370,3 +302,76 @@
         }
     }
 }
+
+/**
+ * Compares the current odd with the previous one.
+ *
+ * Example: ganyan 2.5 against oldGanyan 2.0 gives UP, and 1.8 against 2.0 gives DOWN; equal odds
+ * or a zero on either side give NONE.
+ */
+private fun oddTrendOf(oddBoxModel: FobOddBoxModel): TrendDirection {
+    // A zero stands for a missing odd, so there is nothing to compare.
+    val isOldGanyanEmpty = oddBoxModel.ganyan == 0.0 || oddBoxModel.oldGanyan == 0.0
+
+    return when {
+        isOldGanyanEmpty -> TrendDirection.NONE
+        oddBoxModel.ganyan > oddBoxModel.oldGanyan.orDefault() -> TrendDirection.UP
+        oddBoxModel.ganyan < oddBoxModel.oldGanyan.orDefault() -> TrendDirection.DOWN
+        else -> TrendDirection.NONE
+    }
+}
+
+/**
+ * Draws the blinking trend arrow: the up arrow at the top edge of the box, the down arrow at the
+ * bottom edge. Call it only when the odds have a trend.
+ */
+@Composable
+private fun BoxScope.FobOddTrendArrow(
+    oddBoxModel: FobOddBoxModel,
+    isUp: Boolean
+) {
+    val arrowAlpha = rememberArrowAlpha(oddBoxModel)
+
+    Image(
+        painter = painterResource(
+            if (isUp) R.drawable.ic_odd_up else R.drawable.ic_odd_down
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .align(if (isUp) Alignment.TopCenter else Alignment.BottomCenter)
+            .padding(
+                top = if (isUp) 1.dp else 0.dp,
+                bottom = if (isUp) 0.dp else 1.dp
+            )
+            // The alpha is read inside the layer block, so a fade frame updates only the layer and
+            // recomposes nothing.
+            .graphicsLayer { alpha = arrowAlpha.value }
+    )
+}
+
+/**
+ * Runs one blink for each change of the odds and returns the arrow alpha. The alpha is handed out
+ * as a State, so that the caller can choose where to read it.
+ */
+@Composable
+private fun rememberArrowAlpha(oddBoxModel: FobOddBoxModel): State<Float> {
+    // Toggled by the blink below; while it is false the arrow fades out and stays hidden.
+    var isArrowVisible by remember { mutableStateOf(false) }
+
+    // Keyed on both odds: a new change cancels the blink of the earlier one and starts a full
+    // blink of its own, so two blinks never write the flag at the same time.
+    LaunchedEffect(oddBoxModel.ganyan, oddBoxModel.oldGanyan) {
+        repeat(ARROW_BLINK_CYCLES) {
+            isArrowVisible = true
+            delay(ARROW_VISIBLE_MILLIS)
+            isArrowVisible = false
+            delay(ARROW_HIDDEN_MILLIS)
+        }
+    }
+
+    return animateFloatAsState(
+        targetValue = if (isArrowVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = ARROW_FADE_MILLIS, easing = LinearEasing),
+        label = ""
+    )
+}
